The Home tests only ever earn coins from an empty TinyDB1 and inside a single activity. Nothing checks that a reward adds onto a balance that is already stored, that a second rewarded ad pays again, or that a fresh activity shows the new balance. Nothing checks that the once-only referral and daily-bonus guards still hold after a restart, or that the interstitial clock keeps firing after its first minute. I want coverage for these repeat and restart paths, because they are how people actually use the screen and where a balance could silently reset.

Every reward test in this class starts from an empty TinyDB1 or from a seeded code alone. It drives one Home activity and asserts the balance reached from zero: "10" after a finished ad, "50" after a referral, "5" after the daily bonus. Only startShowsTheBalanceFromTinyDB seeds a balance, "[60]", and it only reads that balance back. It never adds anything to it.

So a Home that wrote the reward itself into "coins", instead of adding it to the stored value, would pass every current test. From zero, "0 + 10" and "10" are the same string. That is the main gap. Each reward path needs a second case that starts from a non-zero stored balance, so that an overwrite and a sum give different results.

Take the ad reward as the example. Under the present tests, a seeded "[60]" with a click on watch_earn_real and EnhanceConnector.finishAd() is never tried. With the new case the label must read "70" and the stored value must be "[70]". A Home that overwrote the balance would show "10" and fail.

The referral path works the same way. With "[60]" seeded, redeeming "654321" must give "110" and "[110]". With the daily bonus, "[60]" must become "65" and "[65]". These numbers follow from the amounts the existing tests already pin: 10, 50 and 5.

The second gap is restarts. The header comment says state is shared through TinyDB1, and start() builds a fresh activity each time. referralCodeIsMadeOnceAndShown already calls start() a second time, but it only checks the stored code. It ignores what the second activity displays. I sharpen that line so the second activity's Label2 must read the same "Your code: " text. This keeps the check that the stored code is unchanged.

For the balance, I add a start() after the ad reward and assert that the new activity's Balance_Label reads "70" rather than the seeded "60". That catches a Home that keeps its balance only in memory.

The once-only guards need the same treatment. Today the referral refusal and the daily-bonus refusal are tested only inside the activity that granted the reward. A Home that held "already used" or "already claimed" in a field would pass.

I add a referral case that redeems in one activity and then submits "111111" in a second one. It must get "You have already used a referral code", the balance stays "110", and referUsed stays "[\"654321\"]". I add a second referral case that seeds referUsed directly, before any activity exists. This proves the guard reads stored state, not just state written during the same run.

In both referral cases I also seed code to "[123456]". Otherwise Home probably generates a random six-digit code, and an entered "111111" could in principle collide with it and hit the own-code message instead.

The daily-bonus restart case follows the same shape. Claim in one activity and see "65". Start a second activity and see "65" on its label. Tap button3 there and get "Come back tomorrow for your next bonus", with the stored value still "[65]".

I do not move the clock here. Robolectric's system clock does not cross a day while the looper is not idled, and I do not know how Home stores its last-claim date. Pinning the next-day path would mean guessing at that format.

Repeated use is the third gap. grantedAdAddsTenCoinsAndOffersAnother stops once choose() has shown a new rewarded ad, with showingAd equal to "rewarded". Nobody finishes that second ad. The new case finishes it, expects "20" and "[20]", and expects the same follow-up dialog message again. This pins that the offer loop pays every time, not only the first.

The declined path gets a stored-balance case too. With "[60]" seeded, closeAd must give the existing "Watch the whole ad to earn coins" toast and leave both label and store at 60. This catches a Home that resets the balance, for example to zero, on a declined ad.

clockShowsAnInterstitialEveryMinute only proves the first minute. The test name promises every minute, so the new case idles 60 seconds and sees "interstitial". It then clears showingAd to null, idles another 59 seconds and must still see null. One more second must bring "interstitial" back.

Clearing showingAd by hand mirrors what the @Before method does between tests. It is needed because the connector's static field only records the last ad shown, not how many were shown. The 59-then-1 split matches the existing test's reading of the bound exactly.

I also add a plain start-from-nothing case: with no "coins" key, the label must read "0". The existing tests imply this, since the ad test goes from 0 to 10 and the declined-ad test ends on "0". No test states it before any click, though, and it is the baseline all the other sums rest on.

Most new cases need the stored balance. I add a small storedCoins() helper next to tinyDB() that returns the bracketed "coins" value or an empty string. I leave the existing tests' direct tinyDB().getString("coins", "") calls as they are, so no current check changes.

Seeding keeps the file's existing style of tinyDB().edit().putString(...).commit() before start(). The referral case chains two putString calls on one editor, which SharedPreferences.Editor supports.

No new imports are needed. TextView, Looper, Duration, ShadowToast, shadowOf and assertNull are all already imported and used. I also extend the header comment so it says that tests seed non-zero balances and start second activities to check accumulation and persistence, because it currently describes only the seed-then-read pattern.

@@ -4,7 +4,9 @@
  * places. One is the TinyDB1 SharedPreferences, which tests seed before start() and read
  * afterwards. The other is the static fields of EnhanceConnector, which every test resets and
  * which the ad tests toggle or complete with finishAd and closeAd. Helpers either click a dialog
- * button and idle the main looper, or click a component and take the next started Intent.
+ * button and idle the main looper, or click a component and take the next started Intent. Several
+ * tests seed a non-zero balance or start a second activity over the same TinyDB1, so that rewards
+ * must add to what is stored and the once-only guards must outlive the activity that set them.
  */
 package io.zaldatec.krvikash138tiger.ONE_AD_NEW;
 
@@ -62,6 +64,13 @@
    }
 
    /**
+    * The stored balance in its bracketed form, e.g. "[60]", or "" when nothing has been saved.
+    */
+   static String storedCoins() {
+      return tinyDB().getString("coins", "");
+   }
+
+   /**
     * setup() runs the activity through create, start and resume, so its initialization has
     * finished before the test touches it.
     */
@@ -101,6 +110,12 @@
    }
 
    @Test
+   public void startShowsZeroWithoutStoredCoins() {
+      // Nothing is seeded, so the balance every reward adds to starts at 0.
+      assertEquals("0", text(start().Balance_Label));
+   }
+
+   @Test
    public void referralCodeIsMadeOnceAndShown() {
       Home screen = start();
       String code = tinyDB().getString("code", "");
@@ -108,7 +123,8 @@
       // "123456". Starting a second activity must leave it unchanged.
       assertTrue(code, code.matches("\\[\\d{6}\\]"));
       assertEquals("Your code: " + code.substring(1, 7), text(screen.Label2));
-      start();
+      // A second activity reads the stored code back and shows the same digits.
+      assertEquals("Your code: " + code.substring(1, 7), text(start().Label2));
       assertEquals(code, tinyDB().getString("code", ""));
    }
 
@@ -126,6 +142,33 @@
    }
 
    @Test
+   public void grantedAdAddsToAStoredBalanceAndSurvivesARestart() {
+      tinyDB().edit().putString("coins", "[60]").commit();
+      Home screen = start();
+      screen.watch_earn_real.getView().performClick();
+      EnhanceConnector.finishAd();
+      // 60 plus the 10 coin reward; an overwrite would show 10 instead.
+      assertEquals("70", text(screen.Balance_Label));
+      assertEquals("[70]", storedCoins());
+      // A fresh activity reads the new balance back from TinyDB1 rather than the seeded 60.
+      assertEquals("70", text(start().Balance_Label));
+   }
+
+   @Test
+   public void acceptingAnotherAdAddsTenMore() {
+      Home screen = start();
+      screen.watch_earn_real.getView().performClick();
+      EnhanceConnector.finishAd();
+      choose();
+      // Choosing the first button showed the follow-up ad; finishing it pays a second reward and
+      // offers yet another ad.
+      EnhanceConnector.finishAd();
+      assertEquals("20", text(screen.Balance_Label));
+      assertEquals("[20]", storedCoins());
+      assertEquals("You earned 10 coins! Watch another?", shadowOf(choose()).getMessage());
+   }
+
+   @Test
    public void unavailableAndDeclinedAdsEachAlert() {
       Home screen = start();
       EnhanceConnector.adsAvailable = false;
@@ -141,6 +184,17 @@
       EnhanceConnector.closeAd();
       assertEquals("Watch the whole ad to earn coins", ShadowToast.getTextOfLatestToast());
       assertEquals("0", text(screen.Balance_Label));
+   }
+
+   @Test
+   public void declinedAdLeavesAStoredBalanceAlone() {
+      tinyDB().edit().putString("coins", "[60]").commit();
+      Home screen = start();
+      screen.watch_earn_real.getView().performClick();
+      EnhanceConnector.closeAd();
+      assertEquals("Watch the whole ad to earn coins", ShadowToast.getTextOfLatestToast());
+      assertEquals("60", text(screen.Balance_Label));
+      assertEquals("[60]", storedCoins());
    }
 
    @Test
@@ -168,6 +222,37 @@
    }
 
    @Test
+   public void referralBonusAddsToAStoredBalanceAndStaysUsedAfterARestart() {
+      tinyDB().edit().putString("code", "[123456]").putString("coins", "[60]").commit();
+      Home screen = start();
+      ((TextView)screen.Code_TextBox.getView()).setText("654321");
+      screen.Submit_Button.getView().performClick();
+      assertEquals("You earned 50 coins!", ShadowToast.getTextOfLatestToast());
+      assertEquals("110", text(screen.Balance_Label));
+      assertEquals("[110]", storedCoins());
+      // The used code is kept in TinyDB1, so a fresh activity still refuses a second one.
+      Home again = start();
+      ((TextView)again.Code_TextBox.getView()).setText("111111");
+      again.Submit_Button.getView().performClick();
+      assertEquals("You have already used a referral code", ShadowToast.getTextOfLatestToast());
+      assertEquals("110", text(again.Balance_Label));
+      assertEquals("[\"654321\"]", tinyDB().getString("referUsed", ""));
+      assertEquals("[110]", storedCoins());
+   }
+
+   @Test
+   public void aStoredReferralBlocksRedeemingInANewActivity() {
+      // The own code is seeded so "111111" can only be judged as a second referral.
+      tinyDB().edit().putString("code", "[123456]").putString("referUsed", "[\"654321\"]").commit();
+      Home screen = start();
+      ((TextView)screen.Code_TextBox.getView()).setText("111111");
+      screen.Submit_Button.getView().performClick();
+      assertEquals("You have already used a referral code", ShadowToast.getTextOfLatestToast());
+      assertEquals("0", text(screen.Balance_Label));
+      assertEquals("[\"654321\"]", tinyDB().getString("referUsed", ""));
+   }
+
+   @Test
    public void dailyBonusOnceADay() {
       Home screen = start();
       screen.button3.getView().performClick();
@@ -177,6 +262,23 @@
       assertEquals("Come back tomorrow for your next bonus", ShadowToast.getTextOfLatestToast());
       assertEquals("5", text(screen.Balance_Label));
       assertEquals("[5]", tinyDB().getString("coins", ""));
+   }
+
+   @Test
+   public void dailyBonusAddsToAStoredBalanceAndHoldsAcrossARestart() {
+      tinyDB().edit().putString("coins", "[60]").commit();
+      Home screen = start();
+      screen.button3.getView().performClick();
+      assertEquals("You got your daily bonus of 5 coins!", ShadowToast.getTextOfLatestToast());
+      assertEquals("65", text(screen.Balance_Label));
+      // The claim is remembered in TinyDB1, so a fresh activity on the same day shows 65 and
+      // refuses a second bonus.
+      Home again = start();
+      assertEquals("65", text(again.Balance_Label));
+      again.button3.getView().performClick();
+      assertEquals("Come back tomorrow for your next bonus", ShadowToast.getTextOfLatestToast());
+      assertEquals("65", text(again.Balance_Label));
+      assertEquals("[65]", storedCoins());
    }
 
    @Test
@@ -234,6 +336,20 @@
    }
 
    @Test
+   public void clockKeepsShowingInterstitials() {
+      start();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+      assertEquals("interstitial", EnhanceConnector.showingAd);
+      // showingAd only records the last ad, so it is cleared to tell the second minute's
+      // interstitial apart from the first.
+      EnhanceConnector.showingAd = null;
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+      assertNull(EnhanceConnector.showingAd);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals("interstitial", EnhanceConnector.showingAd);
+   }
+
+   @Test
    public void backAsksAndYesClosesTheApp() {
       Home screen = start();
       screen.onBackPressed();
